Thumbnails that have already been downloaded can sit unseen for a long time. The one-by-one thumbnail download passes names to the manager only when enough have gathered or the walk ends, so on a slow link, or when the following files keep failing, a finished image waits with no limit. If the device disconnects, waiting names are never passed on. Once a name has waited about two seconds, it should go over after the next download attempt, even in a smaller batch, and waiting names should go over on disconnect. Quick downloads should keep today's batches.

The loop decides about handing names over once per file, right after the download call returns and the next name has been looked up. It hands over at three names, or when there is no next file or downloads are stopped, or at two names when the manager's thumbList is empty. All of these look at how many names there are or whether the walk is over. None looks at how long a name has been waiting, and that is the gap.

It matters when successes are sparse. Suppose thumbList already has entries, one thumbnail is confirmed, and the next three downloads fail after 1.5 seconds each. The size is 1 after every one of them, a next name exists, and nothing is handed over. The image is ready while the list the manager keeps knows nothing of it, and that lasts until two more succeed or the files run out.

The disconnect path is the extreme case of the same wait. When device.isConnected is false at the top of the loop, the method returns at once. With two names waiting and a non-empty thumbList, both stay in downloadedNames, and this loop never passes them on. Their downloads were confirmed before the connection went, so there is no reason to hold them back.

I add a limit of two seconds on the wait, checked alongside the existing rules. In the first example the limit is not reached at 1.5 seconds, but it is after the second failure at about 3 seconds, so the single name goes over then. On disconnect the two names go over before the return. When three images arrive 200 milliseconds apart, the oldest has waited roughly 400 milliseconds at the third, so the count rule fires first and the batch is still three.

Simply lowering the threshold to one would also end the wait, but it would call addThumbFolderList for every image even on a fast link. The batching is presumably there to keep the manager from updating that often, so I want to keep it wherever it costs nothing. A timer on another thread would give a tighter bound, yet it would touch a plain ArrayList that this loop reads and clears, and that would need locking for very little gain. Checking in the loop means the real bound is two seconds plus whatever the download in progress takes, which I accept.

The clock has to start when the first name of a batch arrives. I note whether the list is empty just before the download, and if it was, I take the time just after the call returns. If that download fails, the list is still empty and the next pass takes a fresh time, so a run of failures before the first success does not count against it. This also avoids a special value meaning that nothing is waiting. I use System.nanoTime because a wall clock can be set while the walk is running, and a jump would either trigger the limit early or suspend it.

The decision now has four reasons, so I move it to a small method with one check per reason, and the hand-over with its clear into another, since the disconnect path needs it too. The first three checks keep their order and meaning. One detail deserves care: today, when no file follows, addThumbFolderList is called even if the list is empty. The manager may rely on that last call, so I leave it as it is. The time rule, in contrast, requires at least one name, and so does the disconnect path, so neither adds an empty call.

There is one visible shift on slow links. If every image takes more than two seconds, the first name is confirmed, the second arrives after the limit has passed, and the two go over together instead of waiting for a third. The manager therefore sees more frequent, smaller batches there, which is the purpose of the change. It already accepts two names at a time, and a leftover single name at the end, so batch size should not be a problem, though I should still check that addThumbFolderList does nothing that depends on a live connection.

What does not move is the early return itself. On disconnect the method still leaves without resetting isThumbDowning, as the comment there says; whether that is right is a separate question and I leave it alone. PlaybackMgr starts the task through its constructor with itself, a thread name and a device, and the listener reaches the manager through the task's playbackMgr field, so neither needs to change.

A test with a fake transport and a recording manager should pin four things: one success followed by slow failures is handed over once the limit has passed, three quick successes still arrive as a single batch of three, names waiting at a disconnect are delivered exactly once, and a disconnect with nothing waiting makes no call. The final call with an empty list is worth one assertion too, so nobody removes it by accident.

@@ -3,7 +3,8 @@
  * name until the lookup returns null or downloads are stopped. The listener it creates records
  * successes in downloadedNames and failures in failCounts. Both are tied to currentFileName, which
  * this loop sets before each download. Names are handed to the manager in small batches through
- * addThumbFolderList, and isThumbDowning is cleared when the walk finishes.
+ * addThumbFolderList, sooner when a name has waited too long or the device disconnects, and
+ * isThumbDowning is cleared when the walk finishes.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -25,6 +26,18 @@
  * the next by name.
  */
 class PlaybackMgrOneThumbDownloadTask extends VRunnable {
+    /**
+     * Longest time a confirmed name waits for its batch to fill, two seconds. It is checked after
+     * each download, so a download in progress can stretch it.
+     */
+    private static final long MAX_WAIT_NANOS = 2000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() at which the oldest name in downloadedNames arrived. It has no meaning
+     * while downloadedNames is empty.
+     */
+    private long waitStartNanos;
+
     /**
      * Names the listener has confirmed, waiting to be flushed to the manager.
      */
@@ -60,6 +73,10 @@
         while ((currentFileName != null) && (!playbackMgr.isStopDown)) {
             // Returning here skips the reset of isThumbDowning at the end of the method.
             if (!device.isConnected) {
+                // These thumbnails are already saved, so they are still worth showing.
+                if (downloadedNames.size() > 0) {
+                    flushDownloadedNames();
+                }
                 return;
             }
 
@@ -73,20 +90,18 @@
             if(VerConstant.isDeviceNeedDownloadOneByOne(device)){
                 TimeUtils.sleep(100);
             }
+            boolean noneWaiting = downloadedNames.isEmpty();
             // The flush check below reads downloadedNames right after this call returns.
             transport.download(file, new File(savePath), listener, device.isUnLimitBrandWidth());
+            // The wait is counted from the first name of a batch, not from earlier failures.
+            if (noneWaiting) {
+                waitStartNanos = System.nanoTime();
+            }
             // The next file is looked up from the current one with the fail counts, before the
             // flush decision.
             String str = playbackMgr.getPlaybackFileByName(currentFileName, device, failCounts);
-            // Flushes at three names, fewer than the tar task's ten because each entry is one
-            // image.
-            if (downloadedNames.size() >= 3) {
-                playbackMgr.addThumbFolderList(downloadedNames);
-                downloadedNames.clear();
-            } else if (!(str != null && !playbackMgr.isStopDown)
-                    || (playbackMgr.thumbList.size() == 0 && downloadedNames.size() >= 2)) {
-                playbackMgr.addThumbFolderList(downloadedNames);
-                downloadedNames.clear();
+            if (shouldFlush(str)) {
+                flushDownloadedNames();
             }
             // Advancing only after the flush keeps the listener's failures during the download
             // tied to the file just tried.
@@ -94,4 +109,30 @@
         }
         playbackMgr.isThumbDowning = false;
     }
+
+    /**
+     * Tells whether the waiting names go to the manager now. nextFileName is the file that follows
+     * the one just tried, or null when there is none.
+     */
+    private boolean shouldFlush(String nextFileName) {
+        // Flushes at three names, fewer than the tar task's ten because each entry is one image.
+        if (downloadedNames.size() >= 3) {
+            return true;
+        }
+        // The walk ends here, so whatever is left goes out, even an empty list.
+        if (nextFileName == null || playbackMgr.isStopDown) {
+            return true;
+        }
+        // A manager without any thumbnails gets its first ones sooner.
+        if (playbackMgr.thumbList.size() == 0 && downloadedNames.size() >= 2) {
+            return true;
+        }
+        return downloadedNames.size() > 0
+                && System.nanoTime() - waitStartNanos >= MAX_WAIT_NANOS;
+    }
+
+    private void flushDownloadedNames() {
+        playbackMgr.addThumbFolderList(downloadedNames);
+        downloadedNames.clear();
+    }
 }
